The custom group edit screen loses unsaved work whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A renamed group shows its old name again, a changed memo reverts, and members picked or removed in the grid are replaced by the stored member list. Saving right after that sends the old values. The screen should come back exactly as the user left it: the edited name and memo, the current member list and count. It should only reload members if they had not finished loading before.

Today every piece of editing state lives only in fields of the activity. Name and memo edits go into mModel in onActivityResult. Member picks and removals go straight into mCustomGroupMembersAdapter, through onMemberAdd and the delete listener. Nothing writes any of this into the instance state, and processLogic takes a savedInstanceState bundle but never looks at it.

So when the activity is recreated, the edits are lost. loadIntent runs again and reads KEY_MODEL from the intent. That extra still holds the group exactly as the list screen passed it when the editor was first opened. processLogic then sets the labels from that stale model, builds a fresh empty adapter and, for an existing group, calls mPresenter.loadData again, which replaces the grid with the stored members.

An example shows the effect. Say the list screen opens an existing group named "Sales" with three members. The user renames it to "Sales East", so mModel.getDepName() returns "Sales East". The user also adds two people, and onMemberAdd shows five members. Then the user rotates the device. Under the present lines the label reads "Sales" again and the loaded three members come back. If the user taps save, saveGroup receives a model named "Sales" and three members. With the fix, the label reads "Sales East" and the grid holds the same five members, the count string is formatted with 5, and saveGroup receives exactly that.

For a new group the loss is the same in a smaller form. loadIntent makes an empty Model, because the list screen starts the editor without an extra. Any name, memo and picked members vanish on recreation, and the screen starts empty again.

The fix writes the working state out in onSaveInstanceState and reads it back in processLogic. Model is already Serializable, since the screen gets it through getSerializableExtra and the list screen puts it in with putExtra. So mModel can go into the bundle with putSerializable as it is. Because onActivityResult already copies name and memo edits into mModel, saving mModel alone carries both edits. I do not need to read the label texts.

For the members I save a new ArrayList<Model> built from mCustomGroupMembersAdapter.getItems(). The adapter's list type is not something I want to depend on, and ArrayList of a Serializable element type is safely serializable. On restore I cast the bundle value back to ArrayList<Model>. That cast is unchecked, so processLogic gets a SuppressWarnings annotation and nothing more. getItems() is also what the count uses, so it is probably the member list alone, without the add and delete cells. The restored list will therefore match what save would have sent.

The awkward case is a recreation that happens before the member load has answered. At that moment the adapter is still the empty one from processLogic. If I saved it as the member list, the restored screen would show an existing group with zero members and never reload, and saving would empty the group. So I track whether the grid holds the real member list, in a new boolean field. It becomes true as soon as processLogic sees a new group, and in onDataLoaded for an existing one.

That flag is saved alongside the members, and the member list is only written when the flag is set. On restore, if the flag says the members were loaded and the list is present, I show the saved members. Otherwise I fall back to what happens today: a new group starts empty, and an existing group calls mPresenter.loadData(mModel). In that fallback mModel is the restored model, which still identifies the same group, so the reload targets the right data.

To show restored members I reuse onDataLoaded rather than copying its body. It already builds a new adapter, sets mDeleteClickListener on it, attaches it to the grid and formats receiver_group_custom_add_member_fmt with the member count. It also now sets the loaded flag, which is exactly right for restored members. The other option would be to call addItems on the empty adapter and format the count by hand, which would add a fourth copy of the count formatting.

Restoring the model only replaces mModel when the bundle actually holds one. That keeps the loadIntent guarantee that mModel is never null. mNew is not saved at all: the intent survives recreation and loadIntent derives mNew from it again. Because of that, the delete button visibility stays as it was.

Rearranging processLogic this way also moves mPresenter.loadData after the empty adapter is created and attached. In the present order the load starts first. If the presenter ever answered synchronously, onDataLoaded would attach the loaded members and processLogic would then overwrite them with an empty adapter. Starting the load last removes that ordering trap. It does not change anything for an asynchronous presenter.

A restored new group now shows the count, even when it is 0, because onDataLoaded formats it. Today a fresh new group leaves the count text as the layout defines it. That small difference only appears after recreation, and it reflects the real state. Name and memo labels keep being filled from getDepName and getTeamDemo, now on whichever model is current.

Some state stays transient on purpose: the adapter's delete mode toggled by toggleDelete, and the limit(-1) expansion. Both are view modes, not edits that save would send. A contact pick that returns after recreation still goes through onActivityResult and addGroupMembers as before, now on top of the restored members. The file header comment gets a sentence about this behaviour, and the new field and keys get short comments.

A test should pin down several cases. An existing group is renamed and gets members added, then is recreated: the restored screen must keep the new name and the full member list, and must not call loadData. A recreation before onDataLoaded has run must call loadData again and must not show an empty member list as final. A new group recreated after picks must keep its members and name without any load call. saveGroup after recreation must receive the edited model and the restored members.

@@ -5,7 +5,9 @@
  * in ReceiverEditTextActivity, and members are picked on an external contact chooser page.
  * onActivityResult writes those results back to both the views and mModel. Saving and deleting go
  * to the presenter with mModel and the adapter's current members. The onDataLoaded and onMemberAdd
- * view callbacks refresh the grid and the member count.
+ * view callbacks refresh the grid and the member count. The model, the members and whether they
+ * have been loaded are kept in the saved instance state, so a recreated screen keeps unsaved edits
+ * instead of falling back to the intent extra and reloading the stored members.
  */
 package com.nd.erp.receiver.view.activity;
 
@@ -52,6 +54,14 @@
     private static final int REQ_CODE_NAME = 0x01;
     private static final int REQ_CODE_MEMO = 0x02;
     private static final int REQ_CODE_PEOPLE = 0x03;
+
+    /**
+     * Keys under which the unsaved group, its current members and whether those members were
+     * loaded are kept across recreation of the activity.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_MEMBERS_LOADED = "state_members_loaded";
     // 左侧按钮
     private ImageView mIbLeftBtn;
     // 右侧按钮
@@ -81,6 +91,13 @@
     // 是否为新建分组
     private boolean mNew = false;
 
+    /**
+     * Whether the grid holds the group's real member list: true for a new group from the start,
+     * and for an existing group once onDataLoaded has run. Only then are the members kept in the
+     * saved state; otherwise a recreated screen asks the presenter to load them again.
+     */
+    private boolean mMembersLoaded = false;
+
     public ReceiverCustomGroupEditActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -123,12 +140,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void processLogic(Bundle savedInstanceState) {
         // Depends on loadIntent having set mNew; a new group has no existing members to load and
         // no delete button.
         mBtnDeleteGroup.setVisibility(mNew ? View.GONE : View.VISIBLE);
-        if (!mNew) {
-            mPresenter.loadData(mModel);
+        ArrayList<Model> savedMembers = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own saved edits, not from the intent extra,
+            // which still holds the group as it was when the screen was first opened.
+            Model savedModel = (Model) savedInstanceState.getSerializable(STATE_MODEL);
+            if (savedModel != null) {
+                mModel = savedModel;
+            }
+            if (savedInstanceState.getBoolean(STATE_MEMBERS_LOADED, false)) {
+                savedMembers = (ArrayList<Model>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            }
         }
         mTvGroupName.setText(mModel.getDepName());
         // The memo shown here comes from getTeamDemo. Edits are stored with setTeamDemo, and that
@@ -139,10 +166,22 @@
         mCustomGroupMembersAdapter = new CustomGroupMembersAdapter(this, new ArrayList<Model>());
         mCustomGroupMembersAdapter.setDeleteClickListener(mDeleteClickListener);
         mGvGroupMembers.setAdapter(mCustomGroupMembersAdapter);
+        if (savedMembers != null) {
+            // Shows the members as they were when the screen went away, including picks and
+            // removals that were never saved, and skips the reload that would discard them.
+            onDataLoaded(savedMembers);
+        } else if (mNew) {
+            mMembersLoaded = true;
+        } else {
+            // Started after the empty adapter is attached, so a load that answers at once is not
+            // overwritten by it.
+            mPresenter.loadData(mModel);
+        }
     }
 
     @Override
     public void onDataLoaded(List<Model> models) {
+        mMembersLoaded = true;
         // Loaded members replace the adapter rather than merging into it, and the delete listener
         // is set again on the new one.
         mCustomGroupMembersAdapter = new CustomGroupMembersAdapter(this, models);
@@ -250,6 +289,20 @@
             // The delete entry only switches the adapter's delete state; actual removal happens
             // through mDeleteClickListener.
             mCustomGroupMembersAdapter.toggleDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mModel already carries the name and memo edits written back in onActivityResult.
+        outState.putSerializable(STATE_MODEL, mModel);
+        outState.putBoolean(STATE_MEMBERS_LOADED, mMembersLoaded);
+        if (mMembersLoaded) {
+            // Copied into an ArrayList so the bundle holds a serializable snapshot, whatever list
+            // the adapter keeps internally.
+            outState.putSerializable(STATE_MEMBERS,
+                    new ArrayList<Model>(mCustomGroupMembersAdapter.getItems()));
         }
     }
 
